The shared test fixtures can only build one kind of apk: always exactly two dex files, always the same classes. That makes it impossible to test how the app handles a single-dex apk, an apk with three or more dex files, or an apk that has no code at all. Tests should be able to ask for an apk built from whatever dex sources they choose, in a given order, with the dex files named the way Android numbers them. Existing tests that rely on the current two-dex apk must keep getting exactly the same file.

Today `apk(File dir)` opens the build's resources apk and copies its `AndroidManifest.xml` and `resources.arsc`. It then writes two dex entries, `classes.dex` built from `CLASSES` and `classes2.dex` built from `CLASSES2`. Both entry names and both source sets are written out in the method body. A test that wants different code in its apk has no way in short of copying the whole method. The header comment says this outright: apk packs two such dex files.

What I want is to give the source sets to the builder as arguments. `String[]...` is the natural shape, one array of smali sources per dex file in apk order. It matches `dex(File, String, String...)`, which already takes one dex file's sources as a plain array. I keep `apk(File dir)` as a one-line delegate passing `CLASSES, CLASSES2`. Every current call, like `DexFixtures.apk(tmp.getRoot())`, still compiles. Java picks the fixed-arity overload before it considers varargs, so there is no ambiguity. Those calls get the same four entries in the same order as now.

The other piece is naming. Android numbers the dex files in an apk as `classes.dex`, `classes2.dex`, `classes3.dex` and so on. The first one has no number and the second is 2, not 1. That rule is easy to get wrong inline, so I put it in a small static `dexName(int)` next to the source arrays. It returns `classes.dex` for index 0 and `"classes" + (index + 1) + ".dex"` otherwise. A test that wants to check that the app read the third dex can also call it.

I considered a simpler variant with just a count, or a flag for one versus two dex files. That would still tie the contents to `CLASSES` and `CLASSES2`, and it would not let a test put, say, the subclass and its superclass in different orders. Passing the sources covers all of those cases with one signature. A list of pairs of name and sources would let tests choose names freely, but then they could produce apks that do not follow the multidex naming. The fixture should produce realistic apks, not arbitrary zips.

Inside the loop I use the entry name as the dex file's name on disk too. So `dex(dir, "classes3.dex", ...)` writes `classes3.dex0.smali`, `classes3.dex1.smali` and the assembled `classes3.dex` into the same directory as the apk. This follows the existing comment in `dex` about sources never overwriting each other. Since each index has its own name, dex files within one apk cannot collide. The apk itself is still always `test.apk`, so a second call in the same directory replaces the first. That is unchanged from today, and I state it rather than hide it.

Here are some examples. `apk(dir)` today and afterwards gives `AndroidManifest.xml`, `resources.arsc`, `classes.dex` and `classes2.dex`. `apk(dir, CLASSES)` gives the manifest, the resource table and only `classes.dex`, so `Greeter`, `Circle` and `Tracker` are absent. `apk(dir, CLASSES, CLASSES2, new String[] {...})` adds a third entry named `classes3.dex`. With no source sets at all, the loop never runs and the apk holds no dex entry, which is a legitimate apk for an app without code. An empty inner array is different. It hands `Smali.assemble` zero files. That probably either produces an empty dex or returns false and trips the existing `assertTrue`, so I do not promise anything for it in the docs.

Besides the method itself, four comments need care. The header comment must stop saying the apk always holds two dex files. The javadoc of `apk(File dir)` stays true as written, since it still describes the default. The old inline comment about dex files being written next to the apk moves into the loop, where it now also says they use the entry name. The `CLASSES2` doc says its classes spread the apk over two dex files, and that remains accurate for the default apk.

For tests, the useful pins are these. A single-dex apk built from `CLASSES` lists only the classes from that set. An apk whose superclass `Shape` sits in a later dex than `Circle` still resolves the hierarchy. An apk with no dex entries is handled without a crash. `dexName(0)` and `dexName(1)` give `classes.dex` and `classes2.dex`. The existing tests keep exercising the two-dex default unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs the tests share, at run time. dex writes smali text to files and assembles
- * them into one dex file. apk packs two such dex files into a zip, together with the manifest and
- * resource table of the build's resources apk. install registers a fake package with Robolectric's
+ * them into one dex file. apk packs such dex files into a zip, by default two built from CLASSES and
+ * CLASSES2, or one per source set the test passes, named as Android numbers them, together with the
+ * manifest and resource table of the build's resources apk. install registers a fake package with
+ * Robolectric's
  * package manager. waitForLoaders and waitUntil run the main looper until background work has
  * posted its results, and fail the test after 500 rounds.
  */
@@ -77,6 +79,14 @@
         ".class public Lcom/google/ads/Tracker;\n.super Ljava/lang/Object;\n",
     };
 
+    /**
+     * The name of the dex file at the given index of an apk, counted from 0: classes.dex, then
+     * classes2.dex, classes3.dex and so on, as Android numbers them.
+     */
+    static String dexName(int index) {
+        return index == 0 ? "classes.dex" : "classes" + (index + 1) + ".dex";
+    }
+
     /** Assembles the smali classes into the dex file dir/name. */
     static File dex(File dir, String name, String... smali) throws IOException {
         List<String> files = new ArrayList<>();
@@ -96,6 +106,15 @@
 
     /** An apk of classes.dex, classes2.dex and the binary manifest of the build's resources apk. */
     static File apk(File dir) throws IOException {
+        return apk(dir, CLASSES, CLASSES2);
+    }
+
+    /**
+     * An apk with one dex file per source set, in the given order and named by dexName, and the
+     * binary manifest and resource table of the build's resources apk. With no source sets the apk
+     * holds no dex file. The apk is always dir/test.apk, so a second call in dir replaces it.
+     */
+    static File apk(File dir, String[]... dexSources) throws IOException {
         File apk = new File(dir, "test.apk");
         // target/resources.ap_ is resolved against the working directory, so the build must have
         // produced it and the tests must run from the module's directory.
@@ -107,11 +126,13 @@
                 // putNextEntry closes that entry.
                 resources.getInputStream(resources.getEntry(entry)).transferTo(out);
             }
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            // The dex files are written into the same directory as the apk.
-            out.write(Files.readAllBytes(dex(dir, "classes.dex", CLASSES).toPath()));
-            out.putNextEntry(new ZipEntry("classes2.dex"));
-            out.write(Files.readAllBytes(dex(dir, "classes2.dex", CLASSES2).toPath()));
+            for (int i = 0; i < dexSources.length; i++) {
+                String name = dexName(i);
+                out.putNextEntry(new ZipEntry(name));
+                // The dex files are written into the same directory as the apk, each under its
+                // entry name, so the files of one apk never overwrite each other.
+                out.write(Files.readAllBytes(dex(dir, name, dexSources[i]).toPath()));
+            }
         }
         return apk;
     }
